The home-feed book request always picks its channel from the reader's saved boy/girl preference. A screen cannot load the other channel's feed, such as a boy-channel tab shown to a reader whose preference is girl, without first changing that saved setting. Callers should be able to ask for a specific channel's feed. Existing calls should keep following the current preference exactly as they do today.

Today getFlowInformation(book, page, cat) reorders its arguments so the service receives book, cat, page. It then adds a fourth value, `Tools.isCurrentBoy() ?"0":"2"`. The channel therefore comes entirely from global state read when the request is built. Nothing the caller passes can change it. A screen showing both channels side by side, or a deep link into the other channel, would have to flip the reader's preference, fire the request and flip it back. That is fragile and visible to the rest of the app.

I want the channel to be something the caller can state, without changing what today's callers get. I'll add a four-argument overload that takes a `boolean boy` and builds the service call from it. The existing three-argument method then delegates to it with `Tools.isCurrentBoy()`. I considered letting callers pass the raw "0"/"2" string, but the fixed "1", "free" and "new" values show that this class keeps wire values away from callers. A boolean matches how the rest of the app already thinks about the channel, through isCurrentBoy. It also leaves no room for a code the server does not expect. The mapping moves into one private static helper, flowChannel, placed next to getService. Both paths then produce the values "0" and "2" from one spot and cannot drift apart.

Take book "x", page "1", cat "3" with isCurrentBoy() true. Under the present lines the service receives ("x", "3", "1", "0"). Under the new lines, the three-argument call still passes true through the overload and the helper, so it receives ("x", "3", "1", "0"), the same as before. The new call getFlowInformation("x", "1", "3", false) sends ("x", "3", "1", "2") whatever the saved preference is. With the preference set to girl, the old three-argument path gave "2", and it still gives "2". The book/cat/page reordering stays in the overload, so the odd argument order is handled in exactly one place.

The existing signature, its parameter order and its return type stay unchanged. The home and find-page presenters probably call the three-argument form, and they compile and behave as before. Overload resolution is unambiguous because the new method differs by a trailing boolean. The old comment describing the fourth argument now sits on the overload and is reworded to say the value follows the flag. The three-argument method gets a comment saying it follows the current preference. No service method, endpoint or value sent over the wire changes.

A test should pin down four cases. The three-argument call with each preference value still yields "0" and "2". The overload with true and false yields "0" and "2" regardless of the preference. In every case, page and cat arrive at the service in swapped positions.

@@ -70,6 +70,14 @@
         return instance;
     }
 
+    /**
+     * Channel code sent as the last argument of the flow request: "0" for the boy channel and
+     * "2" for the girl channel, the same values the current-channel call has always sent.
+     */
+    private static String flowChannel(boolean boy){
+        return boy ?"0":"2";
+    }
+
 
 
 
@@ -109,9 +117,17 @@
 
     //获取首页书籍
     public Single<FlowBooksEntity> getFlowInformation(String book, String page, String cat) {
+        // Follows the reader's current channel: the boy channel when Tools.isCurrentBoy() is
+        // true, the girl channel otherwise.
+        return getFlowInformation(book,page,cat, Tools.isCurrentBoy());
+    }
+
+    //获取指定频道的首页书籍
+    public Single<FlowBooksEntity> getFlowInformation(String book, String page, String cat, boolean boy) {
         // The caller passes book, page, cat, but the service receives book, cat, page. The fourth
-        // argument is "0" when Tools.isCurrentBoy() is true and "2" otherwise.
-        return service.getFlowInformation(book,cat,page, Tools.isCurrentBoy() ?"0":"2");
+        // argument comes from the boy flag rather than the saved preference, so a screen can load
+        // the other channel's feed without switching the reader's setting.
+        return service.getFlowInformation(book,cat,page, flowChannel(boy));
     }
 
 
